Important unread messages pop up one after another, but the chain only continues after a news item is closed or a transfer is completed. Rejecting an offer, sending a counter offer, or accepting one that fails leaves the answered message in the pending list and shows nothing more. Every final answer to an offer should move on to the next pending message.

Today the pending list advances in two places. When a news dialog closes and its message is the top pending one, it is removed and `showPending` runs. When action 2 on the mail dialog passes all three checks and the transfer completes, the current message is removed and `showPending` runs. On every other way of answering an offer the message stays in `pendingMessages` and no further dialog opens. Action 3 only discards the match and restores the flags. A failed acceptance discards the match and opens an error dialog whose close handler only restores the flags. The same holds after a counter offer is sent and the sent notice is dismissed. The remaining important messages then sit until something else calls `showPending`.

Example: the pending list holds A and then B, so B shows first. If B is an offer and the player rejects it, the code today discards B's match and restores the flags. B stays on the list and A never appears. If instead the player accepts and `buyer.money < match.fee`, the funds error shows. Closing it restores the flags and again stops. After the change both cases remove B and open A. A completed transfer behaves exactly as it does now.

I move the three lines the completed-transfer path uses into one private helper, `advancePending`: remove `currentMessage` from the pending list, clear it, call `showPending`. I then call it from every path that settles an offer. I keep the helper's behaviour identical to the current success path, including that it calls `showPending` even when the answered message was opened from the mailbox and was never pending. That way the completed transfer does not change. The news branch keeps its own check, because closing news is not an answer and it already guards on the top pending message.

The error dialog is the tricky case. It is opened both by a failed acceptance and by the funds check on the counter-offer form. In the second case the form is still open and nothing has been settled, so advancing there would pop a new dialog over the form. I tell the two apart by `counterOfferForm`. It is null after a failed acceptance and set while the form is up, so only the first case advances. Cancelling the form (row 3) and closing the mail dialog with action 0 are not answers, and they keep today's behaviour. The flags are still restored before the next message shows, and `show` backs them up again. So the restore-after-last-dialog rule in the header still holds. The comments on the completed transfer and on the failed-offer path stop claiming that only a completion advances, and I update them.

A test should pin down four things. Rejecting the top pending offer shows the next one. Closing the error after a failed acceptance does the same. An insufficient-funds error from the counter-offer form leaves both the form and the pending list untouched. Dismissing the sent notice after a counter offer moves on. With a single pending message, each of the other three should end with an empty pending list and no new dialog.

@@ -67,6 +67,16 @@
         if (this.pendingMessages.size() > 0) {
             show((Message) this.pendingMessages.lastElement());
         }
+    }
+
+    /**
+     * Takes the message behind the dialog just answered off the pending list and shows the next
+     * pending one, if any. Used by every path that settles an offer for good.
+     */
+    private void advancePending() {
+        this.pendingMessages.removeElement(this.currentMessage);
+        this.currentMessage = null;
+        showPending();
     }
 
     public final void show(Message message) {
@@ -171,11 +181,9 @@
                                     this.roster.discardPlayer(match.playerIndex);
                                     this.engine.getStorage().save();
                                     GameScreen.restoreFlags();
-                                    // Only a completed transfer takes the message off the pending
-                                    // list and moves on to the next pending one.
-                                    this.pendingMessages.removeElement(this.currentMessage);
-                                    this.currentMessage = null;
-                                    showPending();
+                                    // A completed transfer takes the message off the pending list
+                                    // and moves on to the next pending one.
+                                    advancePending();
                                     return;
                                 }
                                 this.errorDialog = GameScreen.addMessageDialog(411, this, Strings.transactionFailedSellerSquad);
@@ -186,15 +194,17 @@
                             this.errorDialog = GameScreen.addMessageDialog(411, this, Strings.transactionFailedBuyerFunds);
                         }
                         // A failed offer is dropped at once; closing the error dialog restores the
-                        // flags.
+                        // flags and moves on to the next pending message.
                         this.roster.discard(match);
                         return;
                     }
                     return;
                 case 3:
                     if (match != null) {
+                        // A rejected offer is settled too, so the next pending message follows.
                         this.roster.discard(match);
                         GameScreen.restoreFlags();
+                        advancePending();
                         return;
                     }
                     return;
@@ -206,6 +216,11 @@
             this.displayManager.remove(this.errorDialog);
             this.errorDialog = null;
             GameScreen.restoreFlags();
+            // With no counter-offer form open the error came from a failed transfer, whose offer
+            // is already dropped; a funds error on the form leaves the form and the list alone.
+            if (this.counterOfferForm == null) {
+                advancePending();
+            }
             return;
         }
         if (source == this.offerSentDialog) {
@@ -218,6 +233,9 @@
             this.counterOfferForm = null;
             this.counterOfferDialog = null;
             GameScreen.restoreFlags();
+            // Sending a counter offer answers the original message, so the next pending one
+            // follows.
+            advancePending();
             return;
         }
         // Only action 0 from the counter-offer form gets this far; row 2 sends the offer and row 3
